The overview screen builds every table row the same way, inflating the shared row layout, finding the label and amount views, filling them and appending the row. That code is copied four times: the two add-row methods and the two "no costs" / "no income" placeholder rows. Any layout or view-id change has to be made in four places. Row building should live in one spot, with identical on-screen output.

Today `addMonthlyIncomeRow(LayoutInflater, String, double)` and `addMonthlyCostRow(LayoutInflater, String, double)` each inflate `R.layout.fragment_overview_monthly_cost_row`, look up `fragment_overview_monthly_cost_row_label` and `fragment_overview_monthly_cost_row_amount`, set the texts and add the row. The only differences are which flag they raise and which table gets the row. In `initializeTables` the two placeholder branches repeat the same inflate-and-find sequence again. They pass a string resource id to the label and an empty string to the amount. So there are four copies of one row recipe, and they differ only in the target table and the two texts.

I want a single private helper that takes the inflater, the target `TableLayout`, a label and an already formatted amount, and builds and appends the row. Both add-row methods keep their signatures and their job of setting `mMonthlyIncomeAvailable` or `mMonthlyCostsAvailable`. They call the helper with `Util.getCurrencyFormatted(value)` as the amount. The placeholder branches become one helper call each, with an empty amount.

I could also route the placeholders through the existing add-row methods, but that would raise the very availability flags that the placeholders depend on being false. It would also force a numeric value where the amount column has to stay blank. A table-agnostic helper that accepts text avoids both problems. The label and amount parameters are `CharSequence` rather than `String`. That way the placeholders can pass `getText(R.string.fragment_overview_no_monthly_costs)`, which is what `setText(int)` resolves to internally, so any styling in those resources survives exactly as it does now. The existing `String` callers still fit that parameter.

Order and content stay the same. The placeholder rows are still appended only when nothing else set the flags. They still land in the cost or income table respectively, and the overall totals are still written after them. The comment about the placeholder "reusing the cost row layout" becomes misleading once the layout reference lives in the helper, so I shorten it. No other file is affected. The fragment is only constructed from outside, and none of the helpers are visible beyond this class.

Two examples. With no infinite-supply flags, no properties and no income sources, both flags stay false. Today and afterwards, each table holds one row: the "no monthly costs" or "no monthly income" text with an empty amount column. With infinite health active, `addMonthlyCostRow` is called with -10000. Today it inflates and fills the row itself. Afterwards it sets `mMonthlyCostsAvailable` and hands `Util.getCurrencyFormatted(-10000)` to the helper, which produces the same row in `mTableMonthlyCosts`, and no placeholder appears. A UI test should check the number of rows in each table and the label and amount texts for both the empty case and a populated case.

@@ -126,15 +126,8 @@
         //Add message if no monthly expenses are available
         if (!mMonthlyCostsAvailable)
         {
-            // Placeholder row reusing the cost row layout, with an empty amount column.
-            TableRow newRow = (TableRow) inflater.inflate(R.layout.fragment_overview_monthly_cost_row, null);
-            TextView label = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_label);
-            TextView amount = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_amount);
-
-            label.setText(R.string.fragment_overview_no_monthly_costs);
-            amount.setText("");
-
-            mTableMonthlyCosts.addView(newRow);
+            // Placeholder row with an empty amount column.
+            addRow(inflater, mTableMonthlyCosts, getText(R.string.fragment_overview_no_monthly_costs), "");
         }
 
         mTxtOverallMonthlyCost.setText(Util.getCurrencyFormatted(overallMonthlyCost));
@@ -142,14 +135,7 @@
         //Add message if no monthly income is available
         if (!mMonthlyIncomeAvailable)
         {
-            TableRow newRow = (TableRow) inflater.inflate(R.layout.fragment_overview_monthly_cost_row, null);
-            TextView label = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_label);
-            TextView amount = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_amount);
-
-            label.setText(R.string.fragment_overview_no_monthly_income);
-            amount.setText("");
-
-            mTableMonthlyIncome.addView(newRow);
+            addRow(inflater, mTableMonthlyIncome, getText(R.string.fragment_overview_no_monthly_income), "");
         }
 
         mTxtOverallMonthlyIncome.setText(Util.getCurrencyFormatted(overallMonthlyIncome));
@@ -416,48 +402,55 @@
     {
         // Marks income as present so the "no monthly income" placeholder is skipped.
         mMonthlyIncomeAvailable = true;
+        addRow(inflater, mTableMonthlyIncome, label, Util.getCurrencyFormatted(value));
+    }
+
+    /**
+     * This convenience method adds a monthly cost row to the table "mTableMonthlyCosts" using
+     * a string resource as first column
+     *
+     * @param inflater           The layout inflater of the fragment
+     * @param labelResource      The string resource identifier for the label
+     * @param value         The value (amount of money)
+     */
+    private void addMonthlyCostRow(LayoutInflater inflater, int labelResource, double value)
+    {
+        String label = getString(labelResource);
+        addMonthlyCostRow(inflater, label, value);
+    }
+
+    /**
+     * This method adds a monthly cost row to the table "mTableMonthlyCosts" using
+     * a string as first column
+     *
+     * @param inflater The layout inflater of the fragment
+     * @param label A string for the description of the table row
+     * @param value The value (amount of money)
+     */
+    private void addMonthlyCostRow(LayoutInflater inflater, String label, double value)
+    {
+        // Marks costs as present so the "no monthly costs" placeholder is skipped.
+        mMonthlyCostsAvailable = true;
+        addRow(inflater, mTableMonthlyCosts, label, Util.getCurrencyFormatted(value));
+    }
+
+    /**
+     * This method inflates a row of the shared row layout and appends it to the given table
+     *
+     * @param inflater The layout inflater of the fragment
+     * @param table The table which receives the row
+     * @param label The text for the description of the table row
+     * @param amount The already formatted amount, or an empty text for placeholder rows
+     */
+    private void addRow(LayoutInflater inflater, TableLayout table, CharSequence label, CharSequence amount)
+    {
         TableRow newRow = (TableRow) inflater.inflate(R.layout.fragment_overview_monthly_cost_row, null);
         TextView textViewLabel = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_label);
         TextView textViewAmount = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_amount);
 
         textViewLabel.setText(label);
-        textViewAmount.setText(Util.getCurrencyFormatted(value));
-        mTableMonthlyIncome.addView(newRow);
-    }
-
-    /**
-     * This convenience method adds a monthly cost row to the table "mTableMonthlyCosts" using
-     * a string resource as first column
-     *
-     * @param inflater           The layout inflater of the fragment
-     * @param labelResource      The string resource identifier for the label
-     * @param value         The value (amount of money)
-     */
-    private void addMonthlyCostRow(LayoutInflater inflater, int labelResource, double value)
-    {
-        String label = getString(labelResource);
-        addMonthlyCostRow(inflater, label, value);
-    }
-
-    /**
-     * This method adds a monthly cost row to the table "mTableMonthlyCosts" using
-     * a string as first column
-     *
-     * @param inflater The layout inflater of the fragment
-     * @param label A string for the description of the table row
-     * @param value The value (amount of money)
-     */
-    private void addMonthlyCostRow(LayoutInflater inflater, String label, double value)
-    {
-        // Marks costs as present so the "no monthly costs" placeholder is skipped.
-        mMonthlyCostsAvailable = true;
-        TableRow newRow = (TableRow) inflater.inflate(R.layout.fragment_overview_monthly_cost_row, null);
-        TextView textViewLabel = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_label);
-        TextView textViewAmount = (TextView) newRow.findViewById(R.id.fragment_overview_monthly_cost_row_amount);
-
-        textViewLabel.setText(label);
-        textViewAmount.setText(Util.getCurrencyFormatted(value));
-        mTableMonthlyCosts.addView(newRow);
+        textViewAmount.setText(amount);
+        table.addView(newRow);
     }
 
     @Override
